On the document pager screen, the toggle label that offers show_sj or show_o can disagree with the page on screen. It switches to show_o even when the page has no processed file to switch to. It also changes when a different page than the selected one is switched, and nothing updates it after the pages are loaded or reloaded. The label should always describe the selected page's current view once pages load, the user swipes, or a page is toggled. Otherwise users are offered a view they are already looking at.

The label in toggleText is meant to offer the opposite of what the page shows. When a page item's path ends in "_sj" or "_edit" the label is show_o, and for any other path it is show_sj. That rule is written out in onPageSelected, where it reads the path of the selected page item and sets the text accordingly. In that one place the label and the page cannot disagree, because one is computed from the other.

togglePageMode does not follow the rule. It sets the label from the direction it is about to take, not from the path the page ends up with. On the way from an unprocessed path it writes show_o first, and only afterwards builds the "_sj" path and asks FileCheckUtils.isValidPath about it. If that check fails, match.path is left alone and the pager is not notified, yet the label has already moved.

Take a page whose path is "/d/a.jpg" with no valid "/d/a.jpg_sj". Under the present lines the path stays "/d/a.jpg" and the label becomes show_o, which offers the original while the original is already displayed. Pressing again takes the same route, since the path still has no processed suffix, so the label stays wrong until something else rewrites it. Under the new lines no target is found, the path stays "/d/a.jpg", and the label is computed from it as show_sj.

The second fault is about which page is meant. togglePageMode takes a path and works on whichever page matches it, and that need not be the selected one. PaperRefreshRunnable calls it with a result path, and showPageResult is what TaskResultListener uses when a result comes in, so a switch can probably land on a page the user has swiped away from. Today that switch writes the label anyway.

Suppose index 0 is selected with path "/d/a.jpg", and a result switches index 1 from "/d/b.jpg" to "/d/b.jpg_sj". The present code sets show_o, although the user is looking at the plain "/d/a.jpg". With the label taken from the selected item it remains show_sj, and show_o appears only when the user swipes to index 1, where onPageSelected computes it from "/d/b.jpg_sj".

The third gap is loading. The runnable that loadPages posts to the UI thread sets the "n/count" text but never touches toggleText. The first load creates the pager pages and later loads only notify the existing adapter, so neither route promises a page selection event that would correct the label. The items have just been rebuilt at that point, so a page the user had toggled to its plain view may well be showing a processed file again while the label keeps its old text.

All three come from the same cause: the label is written by several pieces of code, each with its own idea of the state. I want one method, updateToggleLabel, that reads the selected item and nothing else, and I want every path in this class that can change the answer to end by calling it. The suffix test moves into PageItem as isSjVariant, because both the label and the toggle direction depend on it and two copies could drift apart.

A smaller repair would be to move the show_o assignment inside the isValidPath branch. That cures the first fault and leaves the other two. I could also compare match with the selected item before each setText, but the method would still decide the text from its direction, and the loading case would need a third copy of the rule. Recomputing from the path is simpler and gives the right answer even when nothing was switched.

For togglePageMode itself I separate finding the target from applying it. findPlainPath strips the suffix and prefers the "_crop" file when it exists, exactly as the present branch does. findSjPath builds the "_sj" path, returns null when it is not valid, and otherwise prefers the path from resolveEditPath when that one is valid. The caller assigns and notifies only for a non-null target, so the pager is refreshed in the same cases as before.

The choice of file must not change while I do this. For "/d/b.jpg_edit" with a "/d/b.jpg_crop" on disk, the present code lands on the crop path with show_sj, and so does the new code. Going back from the crop path, stripSuffix is applied before "_sj" is appended, and I keep that step so the crop suffix is treated as it is today. The one visible difference in a successful toggle of the selected page is that the text is set after the pager is notified instead of before, and both happen within the same call.

For the index I use currentPage rather than asking the pager. It is the value the neighbouring "n/count" text is built from in the load runnable, so the two texts always describe the same page. In onPageSelected the listener is told the new position, and currentPage should already hold it by the time the label code runs. The items list can be shorter than the index if a document fails to parse halfway, so updateToggleLabel returns without changing anything when the index is past the end.

There are two limits to state plainly. The comment on PageItem says ApplyPathRunnable also reassigns path and then notifies the pager; that code lives elsewhere, and whether it refreshes the label still has to be checked. Also, a "_sj" file that exists but does not pass isValidPath could be shown after a load and then not be reachable again by toggling. The label will at least be truthful in that situation, since it only describes the path in use.

togglePageMode keeps its name, its parameter and its return type, so PaperRefreshRunnable needs nothing. Anything that waits for show_o after a finished conversion, as TextConvertTest does, should still see it, provided the converted page is the selected one and its "_sj" file is valid. That is the moment when the old text was right as well. The comment on the method has to say that the label follows the selected page, and the load comment should mention it too.

A test should pin each fault separately. With one plain page and no "_sj" file, calling togglePageMode must leave both the path and the show_sj text in place. With two pages and index 0 selected, switching the second must change that item's path and not the label. With a valid "_sj" file present, toggling to the plain view and then calling loadPages should give a label that agrees with the suffix of the selected item's path, and a round trip on the selected page should go from show_o to show_sj and back.

@@ -120,6 +120,10 @@
     public Bitmap cachedBitmap, sourceBitmap;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Label of the processed/original toggle; it names the view the selected page can switch to
+     * and is only written by updateToggleLabel.
+     */
     public TextView toggleText;
     /**
      * Set by rotate and by the event subscribers; when true and the document is not new,
@@ -370,7 +374,9 @@
 
             // The first load creates the pager pages at currentPage and starts FilterThread for
             // that page; later loads only notify the existing adapter. The label then reads, for
-            // example, "3/5" for index 2 of five pages.
+            // example, "3/5" for index 2 of five pages. The toggle label is refreshed as well,
+            // because the rebuilt items may show another variant than before and no page
+            // selection has to follow a load.
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (viewPager.adapter != null) {
@@ -382,6 +388,7 @@
                         new FilterThread(ImagePaperActivity.this, pageItem, handler).start();
                     }
                     ((TextView) findViewById(R.id.aa_)).setText((currentPage + 1) + "/" + pageCount);
+                    updateToggleLabel();
                 }
             });
         } catch (JSONException e) {
@@ -430,7 +437,9 @@
 
     /**
      * Switches one page between its processed and original views, matching the page by normalized
-     * path; a path that matches no page changes nothing.
+     * path; a path that matches no page changes nothing. The matched page need not be the selected
+     * one, so the label is taken from the selected page afterwards and not from the direction of
+     * the switch.
      */
     public final void togglePageMode(String imageOrig) {
         PageItem match = null;
@@ -445,37 +454,57 @@
         if (match == null) {
             return;
         }
-        String imagePath = match.path;
-        // From a processed variant (_sj or _edit), the page goes back to the stripped base path,
-        // or to its _crop file when that exists, and the label becomes show_sj.
-        if (imagePath.endsWith("_sj") || imagePath.endsWith("_edit")) {
-            imagePath = FileUtils.stripSuffix(imagePath);
-            String toPath = imagePath;
-            if (new File(Utils.passwordKey(imagePath, "_crop")).exists()) {
-                toPath = Utils.passwordKey(imagePath, "_crop");
-            }
+        // The target is settled before anything visible changes; null means that the page has no
+        // processed file yet and keeps its path.
+        String toPath = match.isSjVariant() ? findPlainPath(match.path) : findSjPath(match.path);
+        if (toPath != null) {
             match.path = toPath;
-            toggleText.setText(getResources().getString(com.me.maccount.R.string.show_sj));
             this.viewPager.notifyPagesChanged();
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * Original view of a processed variant: the stripped base path, or its _crop file when that
+     * exists.
+     */
+    private String findPlainPath(String sjVariantPath) {
+        String basePath = FileUtils.stripSuffix(sjVariantPath);
+        String cropPath = Utils.passwordKey(basePath, "_crop");
+        if (new File(cropPath).exists()) {
+            return cropPath;
+        }
+        return basePath;
+    }
+
+    /**
+     * Processed view of an unprocessed path: the _sj path, or the edit path derived from it when
+     * that is valid; null when there is no valid _sj path.
+     */
+    private String findSjPath(String plainPath) {
+        String sjPath = Utils.passwordKey(FileUtils.stripSuffix(plainPath), "_sj");
+        if (!FileCheckUtils.isValidPath(sjPath)) {
+            return null;
+        }
+        String editPath = FileUtils.resolveEditPath(sjPath);
+        if (FileCheckUtils.isValidPath(editPath)) {
+            return editPath;
+        }
+        return sjPath;
+    }
+
+    /**
+     * Makes the toggle label describe the selected page: show_o while it displays a processed
+     * variant, show_sj otherwise. Must run on the UI thread.
+     */
+    private void updateToggleLabel() {
+        // A document that failed to parse can leave fewer items than the selected index needs.
+        if (currentPage >= pageItems.size()) {
             return;
         }
-        // From an unprocessed path the label becomes show_o; the page switches to the _sj path, or
-        // to the edit path derived from it when that is valid, and keeps its path when no valid
-        // _sj path exists.
-        toggleText.setText(getResources().getString(com.me.maccount.R.string.show_o));
-
-        String basePath = FileUtils.stripSuffix(imagePath);
-
-        String sjPath = Utils.passwordKey(basePath, "_sj");
-        if (FileCheckUtils.isValidPath(sjPath)) {
-            if (FileCheckUtils.isValidPath(FileUtils.resolveEditPath(sjPath))) {
-                match.path = FileUtils.resolveEditPath(sjPath);
-                this.viewPager.notifyPagesChanged();
-            } else {
-                match.path = sjPath;
-                this.viewPager.notifyPagesChanged();
-            }
-        }
+        PageItem selected = (PageItem) pageItems.get(currentPage);
+        int toggleLabel = selected.isSjVariant() ? com.me.maccount.R.string.show_o : com.me.maccount.R.string.show_sj;
+        toggleText.setText(getResources().getString(toggleLabel));
     }
 
     @Override
@@ -689,12 +718,7 @@
                 }
             }
 
-            // Only a path ending in "_sj" or "_edit" selects the show_o label; any other path
-            // selects show_sj.
-            String selectedPath = ((PageItem) pageItems.get(viewPager.getCurrentItem())).path;
-            int toggleLabel = (selectedPath.endsWith("_sj") || selectedPath.endsWith("_edit")) ? com.me.maccount.R.string.show_o : com.me.maccount.R.string.show_sj;
-
-            toggleText.setText(getResources().getString(toggleLabel));
+            updateToggleLabel();
         }
     };
 
@@ -765,6 +789,14 @@
         public String path;
         public PageItem(String path) {
             this.path = path;
+        }
+
+        /**
+         * True while the page displays a processed file, which is a path ending in "_sj" or
+         * "_edit"; a plain or _crop path is the original view.
+         */
+        public boolean isSjVariant() {
+            return path.endsWith("_sj") || path.endsWith("_edit");
         }
     }
 
